The order screen always opens on the first tab ("已完成"). A screen that wants to land on the orders that are still charging or unfinished cannot choose that. The fragment should accept the tab to show first and fall back to the first tab when none is given or the choice is out of range.

Today `initTabs` builds the three tabs and their `OrderFragment` pages, sets the adapter and calls `tabTitle.setupWithViewPager(contentPanle)`, but never picks a page. The pager therefore always starts at position 0. The class already declares `firstTabIndex = 0`, which reads like the start of this idea but is never used. Callers construct the fragment with a bare `new OrderListFragment()`, so the only clean way to pass a choice in is through the fragment arguments. Those are also what the framework restores after the fragment is recreated.

I will add a public argument key, `initialTabArg`, and a `newInstance(int initialTab)` factory that puts the index into a fresh Bundle. After `setupWithViewPager`, `initTabs` will call `contentPanle.setCurrentItem(...)` with an index read by a small helper. The linked TabLayout keeps its selected tab in step with the current page, so setting the pager is enough and the tab strip follows. I use the one-argument `setCurrentItem`, which is the same call already made on `contentPanle` elsewhere in the program. Setting the tab directly instead would duplicate what the link already does.

The helper returns `firstTabIndex` when there are no arguments or the key is missing. It also returns `firstTabIndex` when the index is below it or not less than `tabs.size()`. That matches the adapter's rule that positions must stay inside the tab list. For example, with no arguments, both the present and the new code open page 0, "已完成". With `newInstance(2)`, the present code has no way to express this and opens page 0. The new code opens page 2, "未完成". With `newInstance(5)` or `newInstance(-1)`, the new code falls back to page 0 instead of passing a bad position to the pager.

Existing `new OrderListFragment()` calls keep working unchanged, because without arguments the behaviour is identical. A test should check three things. A default-constructed fragment starts at 0. `newInstance(1)` starts with `contentPanle` at 1 and the "充电中" tab selected. An out-of-range index lands on 0.

@@ -34,6 +34,18 @@
 
 public class OrderListFragment extends BaseFragment {
     public static final int firstTabIndex = 0;
+    /**
+     * Argument key for the position of the tab shown first; defaults to firstTabIndex.
+     */
+    public static final String initialTabArg = "initial_tab";
+
+    public static OrderListFragment newInstance(int initialTab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(initialTabArg, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Type codes passed to each tab's OrderFragment as its "order_type" argument.
      */
@@ -101,6 +113,19 @@
         // Linking the TabLayout to the pager makes it take its titles from getPageTitle and keeps
         // the selected tab in step with the current page.
         tabTitle.setupWithViewPager(contentPanle);
+        contentPanle.setCurrentItem(initialTabIndex());
+    }
+
+    /**
+     * The tab requested through initialTabArg, or firstTabIndex when it is absent or out of range.
+     */
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? firstTabIndex : args.getInt(initialTabArg, firstTabIndex);
+        if (index < firstTabIndex || index >= tabs.size()) {
+            return firstTabIndex;
+        }
+        return index;
     }
 
     /**
